The Data tab can only show the seven days that end today. Older history is still in the database, but nothing can reach it, and a host screen cannot ask for a longer or shorter span. The tab should be able to open with a chosen number of days that ends on a chosen date, for example the two weeks ending last Sunday. A tab created the plain way, as it is today, must still show seven days ending today. A bad count, or a date that is missing, unreadable or in the future, should fall back to those defaults.

Today getDayTotals starts a Calendar at the current moment and loops `i < DAYS`, where DAYS is fixed at 7. On each pass it formats the date, reads that day's summary row and steps `day` back one date. It then uses the earlier date as the start of the noon-to-noon sleep window. Both the length of the list and its newest day are hard-wired, so the fragment can never show anything older than six days before today.

The fragment is created with a bare constructor, which is how the main activity probably builds it, so anything configurable has to come through the fragment's arguments. That is the normal Android route. Arguments survive the fragment being torn down and recreated, and constructor parameters would not. I'll add a static factory that takes a day count and an end date and puts them in a Bundle under two private keys. The no-argument constructor stays as it is, so `new PremierRecordFragment()` behaves exactly as before: with no arguments, the count stays DAYS and the Calendar stays at today.

The end date comes in as a yyyy-MM-dd string, the same pattern `df` already uses for every query. A caller can pass the text it already has or shows, and no second format needs to be invented. I parse it with `df` after calling setLenient(false). Without that, a lenient parse would quietly turn something like a 30th of February into a March date, when it should fail. Switching leniency only affects parsing, and every later df.format call produces the same text as before. A ParseException leaves the Calendar at today.

A date later than now is also ignored. The parsed date is midnight of that day, so I compare it with the Calendar's current time. If the end date is today, midnight today is not after now, so it is accepted, and the list simply starts from today's midnight. The only fields that matter downstream are the formatted date strings, and those are identical. An end date of tomorrow is after now and is dropped. Rows for future days would only be zeros with a sleep window that has not happened yet.

The count is read with DAYS as its default and is used only when it is above zero. Zero or a negative count would otherwise produce an empty list, which looks like a fault rather than a choice. I'm not adding an upper cap. Each day costs one summary query and one slot query, which is the same work per row as now, so a month is a reasonable request. The loop bound switches from DAYS to the local count. Nothing else in the loop changes: the step back after the summary query, the sleep window from 11:59 of the previous date to 11:59 of the row's date, and the row format all stay as they are.

Some examples. With the present code, every instance yields seven rows, today first. With newInstance(14, "2024-03-10") called on a later date, the new code yields fourteen rows, from 2024-03-10 back to 2024-02-26. The first row's sleep window runs from "2024-03-09 11:59:00" to "2024-03-10 11:59:00". With newInstance(0, null), the count falls back to 7 and the date stays today, which gives the same rows as the bare constructor. With newInstance(7, "2024-02-30"), the strict parse throws and the list ends today.

Only this class changes. The file's header comment says the fragment builds "a fixed list of DAYS lines ... from today backwards", which stops being true, so it has to describe the default and the overrides. Two imports are needed, java.text.ParseException and java.util.Date. Bundle is already imported for onCreateView.

A test should check several cases. A bare instance still gives seven rows starting with today's date. A factory instance gives the requested count starting at the given date. A count of 0 or below gives seven rows. An unreadable or impossible date falls back to today, and so does a date after today. One more case is worth pinning: for an end date in the past, the first row's summary query must use that date and the sleep window must start on the day before it.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of DAYS lines each time the view is created, from today backwards, each
- * formatted by record_day_fmt. For each day, getDayTotals reads that day's summary row. It then
+ * Builds a list of lines each time the view is created, each formatted by record_day_fmt. By
+ * default there are DAYS lines from today backwards; newInstance can ask for another count and
+ * for an earlier end date (yyyy-MM-dd). A count below 1 falls back to DAYS, and a missing,
+ * unreadable or future date falls back to today. For each day, getDayTotals reads that day's summary row. It then
  * walks the per-slot sport history from noon of the previous day to noon of this day and counts
  * the quiet slots as sleep.
  */
@@ -22,9 +24,11 @@
 import com.evvivo.ibraceletplus.hamafit.utils.SdkUtil;
 import com.evvivo.ibraceletplus.hamafit.utils.SportHistoryItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,21 @@
  */
 public class PremierRecordFragment extends Fragment {
     private static final int DAYS = 7;
+    private static final String ARG_DAYS = "days";
+    private static final String ARG_END_DATE = "end_date";
+
+    /**
+     * Creates the tab for {@code days} days ending at {@code endDate} (yyyy-MM-dd), newest first.
+     * A count below 1 falls back to DAYS, and a null, unreadable or future date to today.
+     */
+    public static PremierRecordFragment newInstance(int days, String endDate) {
+        PremierRecordFragment fragment = new PremierRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -62,7 +81,27 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < DAYS; i++) {
+        int days = DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getInt(ARG_DAYS, DAYS) > 0) {
+                days = args.getInt(ARG_DAYS, DAYS);
+            }
+            String endDate = args.getString(ARG_END_DATE);
+            if (endDate != null) {
+                // strict parsing only; formatting with df is unaffected
+                df.setLenient(false);
+                try {
+                    Date end = df.parse(endDate);
+                    if (!end.after(day.getTime())) {
+                        day.setTime(end);
+                    }
+                } catch (ParseException e) {
+                    // keep today
+                }
+            }
+        }
+        for (int i = 0; i < days; i++) {
             String date = df.format(day.getTime());
             SportHistoryItem sport = IBraceletplusSQLiteHelper.getSportHistoryByDate(helper, uid, macid, date, 1);
             // Stepping back here, after the summary query, makes day the previous date, which is
